A key stays tied to the first privilege type it is requested with: asking for the same key with another type returns the helper already in the pool. Code that needs a helper of a different type for one short piece of work therefore has to invent a key, and that leaves an extra entry in the pool. Callers should be able to get a helper for a given type without supplying a key and without affecting what any key holds. Blank types and types that fail to build should behave as they do for keyed requests, and existing keyed lookups must give the same results.

The keyed lookup treats the key as the whole identity of a helper. getPrivilegeHelper(key, privilegeType) looks in the pool first and goes on to creation only when nothing is there, so the type counts on a miss and is ignored on a hit. The comment beside that test says as much: a key asked for once with a type stays bound to the helper built then.

For the usual case that is what we want. Callers pass a session id as the key together with a type, and session cleanup deletes by that same session id, so one helper per session is a sensible contract. The gap appears when code in such a session needs a second type for a moment. Its own key gives back the wrong kind of helper, and a made-up key adds a pool entry that the session cleanup probably never removes.

The cause sits in createPrivilegeHelper, which does two jobs in one body. It decides how to turn a type into a helper, and it stores the result under the key. The first job never looks at the key, yet the only way to reach it is through a private method that refuses a blank key and, unless the build throws, goes on to the pool. Separating the two gives the missing entry point almost for free.

So I move the type-to-helper part into a public buildPrivilegeHelper(privilegeType) and let createPrivilegeHelper call it before storing. I prefer this to letting a keyed request rebuild the helper when the type differs. That would change what existing callers get, and a helper already in use for a session could be swapped out under whoever holds it. It would also require remembering which type each pooled helper was built from, which the creation code does not record.

Another route would be to let a blank key mean "do not store". That is a poor fit, because a blank key returns null today in getPrivilegeHelper, and callers may depend on that when no session id is available. Turning that null into a working helper could hide a missing session. A method without a key parameter states the intention openly and leaves the blank-key answer alone.

Take the key "session-1" with the type "examplePrivilege", and suppose the first request builds and stores a helper. A second request for "session-1" with "default" finds that helper and returns it, and this holds before and after the change. What is new is that buildPrivilegeHelper("default") goes straight to PrivilegeHelperReflex with "default" and returns what comes back, while "session-1" keeps the helper it had.

The blank type needs the same answer on both routes. At present a request for an unused key with a type of "" creates a plain PrivilegeHelper and stores it. With the new lines, buildPrivilegeHelper("") returns a new PrivilegeHelper and stores nothing, and the keyed request reaches that same branch and then stores the result. Keeping the rule in one method means the two routes cannot drift apart.

Failure needs a little more care. Today an exception from the reflective build is printed and null is returned before the pool is touched, while a null that comes back without an exception is handed to the pool, which rejects it according to the comment there. Once the build is its own method, both cases reach createPrivilegeHelper as a plain null. I return at that point, so the pool is never offered a null and a failed build still stores nothing. The exception handling itself moves over as it is, with the stack trace still printed once.

One assumption has to be checked: that PrivilegeHelperReflex makes a new object on each call. The manager already relies on it to give different sessions their own helpers, so it is probably true, but the new method's value rests on it too. I therefore word its comment around what the manager guarantees, namely that no key is bound and the pool is neither read nor changed. The description at the top of the file and the class comment also need a mention of the second route, since both speak only of shared helpers.

A test should pin down the separation first: request a helper for a key, build an unbound one of another type, then check that the key still returns the very same object as before. It should also check that a blank type gives a PrivilegeHelper without a key, and that a type which cannot be built gives null on both routes. For the keyed route, a lookup by key alone after such a failure should still return null, which shows that nothing was stored.

@@ -3,7 +3,8 @@
  * and every lookup goes to the PrivilegeHelperPool singleton. On a miss, getPrivilegeHelper(key,
  * type) builds a helper: a plain PrivilegeHelper when type is blank, otherwise one made through
  * PrivilegeHelperReflex. It stores the new helper in the pool under key, so later calls with that
- * key reuse it.
+ * key reuse it. buildPrivilegeHelper(type) makes a helper by the same rules but leaves the pool
+ * alone, for callers that need a helper of some type without binding it to a key.
  */
 package com.valrerio.privilege.commom;
 
@@ -14,6 +15,7 @@
 /**
  * 权限处理工具类
  * <br/>用于单例管理权限对象
+ * <br/>也可以按类型创建不放入池中的权限对象
  */
 
 public class PrivilegeHelperManager implements Serializable{
@@ -64,7 +66,8 @@
 		if(StringUtils.isBlank(key)) return null;
 		IPrivilegeHelper privilegeHelper=getPrivilegeHelperPool().getPrivilegeHelper(key);
 		// A miss triggers creation, so a key that is asked for once with a type stays bound to the
-		// helper built then.
+		// helper built then. A caller that needs another type beside it can use
+		// buildPrivilegeHelper, which leaves the key as it is.
 		if(null==privilegeHelper){
 			privilegeHelper=createPrivilegeHelper(key,privilegeType);//创建一个privilegeHelper
 		}
@@ -73,32 +76,38 @@
 	}
 	
 	/**
-     * 创建权限对象.
+     * 按类型创建权限对象, 不放入池中.
+     * <br/>No key is bound, and the pool is neither read nor changed. The caller keeps the helper
+     * for as long as it is needed.
+     * @param privilegeType 权限类型, a blank one gives the plain PrivilegeHelper
+     * @return 权限对象, null when the type cannot be built
+     */
+	public IPrivilegeHelper buildPrivilegeHelper(String privilegeType){
+		// A blank type still yields a helper, the plain PrivilegeHelper, whose encode and
+		// decode return data unchanged.
+		if(StringUtils.isBlank(privilegeType)) return new PrivilegeHelper();
+		try {
+			// Any exception from reflection, including a ClassCastException when the class
+			// is not an IPrivilegeHelper, turns into a null result.
+			return PrivilegeHelperReflex.getInstance().createPrivilegeHelper(privilegeType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+     * 创建权限对象, 并以key放入池中.
      * @param key 权限类key
      * @param privilegeType 权限类型
      * @return 
      */
 	private IPrivilegeHelper createPrivilegeHelper(String key,String privilegeType){
 		if(StringUtils.isNotBlank(key)){
-			IPrivilegeHelper privilegeHelper=null;
-			// A blank type still yields a helper, the plain PrivilegeHelper, whose encode and
-			// decode return data unchanged.
-			if(StringUtils.isBlank(privilegeType)){
-				privilegeHelper=new PrivilegeHelper();
-			}else{
-				try {
-					// Any exception from reflection, including a ClassCastException when the class
-					// is not an IPrivilegeHelper, turns into a null result.
-					privilegeHelper=PrivilegeHelperReflex.getInstance().createPrivilegeHelper(privilegeType);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
+			IPrivilegeHelper privilegeHelper=buildPrivilegeHelper(privilegeType);
+			// A failed build stores nothing, so a later request for the key tries again.
+			if(null==privilegeHelper) return null;
 			
-			
-			// The pool rejects a null helper, so a failed reflective build stores nothing and the
-			// null is returned.
 			PrivilegeHelperManager.getInstance().getPrivilegeHelperPool().addPrivilegeHelper(key, privilegeHelper);
 			return privilegeHelper;
 		}
